The EMF header record reads correctly only when its body starts at index 0 of the array. At any other start, a valid description can be skipped and the raw bytes around it cut short or lost, with no error. The description and both raw arrays should be right wherever the body starts, and should always belong to the record just read, with nothing left from an earlier read. A stated size larger than the array should be read as far as the bytes go, and a body with under 80 bytes present rejected as not EMF.

The trouble is that `size` plays two roles in `readFrom`. The first check, `size < 80`, treats it as a number of bytes: the body has to be long enough for its fixed fields. Further down, the same value is compared with `np + p2 + nlen * 2`, which is an index into `data`, because `p2` is `pos-8`. A count and an index are the same number only when the body begins at index 0.

The copying at the end repeats the mix-up. `exsize` and `exend` both start out as `size` and are then used as array positions: `recordData` runs from `pos` to `exsize`, and `trailingData` from `exend` to `size`. So with a non-zero start the description test is too strict, and both raw regions stop `pos` bytes too early, or vanish.

Take a body at `pos` 100 with `size` 120, inside an array of 300 bytes, with `np` 92 and `nlen` 10. Then `p2` is 92, the text starts at 184 and ends at 204. The body really ends at 220, so the text fits. The present test asks whether 204 is at most 120, says no, and leaves `description` unset. After the fixed fields `pos` is 180, which is not below an `exsize` of 120, so `recordData` is not filled, and with `exend` equal to `size` there is no trailing data either. Everything variable in the record is lost without a sound.

With the limit worked out as an index, the same input gives an end of 220. The description is taken from 184 to 204, `recordData` holds the 4 bytes from 180 to 184, and `trailingData` holds the 16 bytes from 204 to 220. For contrast, the same layout at `pos` 0 with `size` 120 has `p2` at -8, text from 84 to 104, 4 bytes before it and 16 after. The present code already gets that right, and the new code gives the same answer because 0 plus 120 is still 120.

A small offset fails in a quieter way. With `pos` 8, `size` 120, `np` 100 and `nlen` 10, the text ends at 120, which just passes today's test, so the description appears. But the body ends at 128, and the 8 bytes after the text are dropped because `exend` equals `size`. That case matters for a test, since checking only the description would miss it.

I compute one `end` index up front and express every later limit through it. The alternative is to keep `size` as it is and subtract the start from each index before comparing. That works too, but `pos` moves as fields are read, so I would need a saved start and a correction in several expressions, and forgetting one brings the same mistake back. Treating `size` itself as an end index would suit the later comparisons, but it contradicts the 80-byte check, which only makes sense for a count.

The end also has to respect the array. If `size` claims more than `data` holds, the present copy runs past the array and fails with an index exception: an array of 120 bytes at `pos` 0 with a claimed `size` of 200 and no description asks for 120 bytes from index 80, where only 40 exist. Holding `end` to `data.length` yields those 40 bytes instead. It also keeps a caller safe if it happens to pass the whole array length along with a non-zero start, something that still has to be checked in the code that reads records. I prefer this to throwing, since the fixed fields are intact in such a file.

Once `end` is held to the array, the minimum length check should look at what is really there, so it becomes `end - pos < 80`. Any `size` under 80 still fails with the same `ChainedException` and text, because the difference can never exceed `size`. What is new is that a body claiming 80 bytes or more, with fewer present, gets that same exception before a field is read, not a probable index error partway through. I do the addition in `long`, so a huge `size` cannot wrap to a negative end.

The description bounds stay in `long` as well, for the reason the present condition already uses it: `np` and `nlen` come from the file and may be nonsense. Naming the two ends once lets the condition, the string and the two region limits share the same values. The casts back to `int` happen only after the text is known to end at or before `end`. The `np >= 88` test stays as it is: 88 past `p2` is 80 past the start, so the description can never overlap the fixed fields at any start.

There is a second way for these members to be wrong. `description`, `recordData` and `trailingData` are assigned only when there is something to store. If one instance reads a record with a description and then one without, the old text stays and looks like part of the second. That is the same fault from the caller's side, kept data that does not match the record, so I clear the description before the test and assign both arrays on every completed read.

A small private helper that copies a range, or returns null when the range is empty, makes that simple. Both arrays already default to null when nothing is kept, so a first read gives callers the same null as before, not an empty array. The comments need care too: the example with `p2` 0 states a requirement of 120 for `size`, which is no longer true. With `pos` 8 the text ending at 120 needs a `size` of only 112.

Code elsewhere in the program takes `headerBytes`, `frame`, `pixelSize` and `logicalSize` from this record to work out scale and image bounds. None of those depends on the end limit, so I expect no change in rendering. The code that invokes `readFrom` probably passes a start of 0, in which case well-formed files read exactly as they do now.

A test should build one body and read it twice, once at index 0 and once embedded at index 100 with unrelated bytes on both sides, and expect equal descriptions and equal raw arrays. It should also pin text ending exactly at the body's end, text one character beyond it that must be refused even though the array goes on, a `size` larger than the array, a body with 79 bytes present, and one instance reading a record with a description followed by one without.

@@ -1,10 +1,12 @@
 /*
  * Parses an EMF header record body from a byte array into public fields, then applies its pixel
  * and logical sizes to a renderer when the record is processed. readFrom walks fixed-width fields
- * in order and advances pos after each one. It takes an optional UTF-16LE description from an
- * offset measured from p2. Bytes between the fixed fields and the description, and bytes after the
- * description, are kept as raw arrays. processRecord reads pixelSize and logicalSize, so readFrom
- * must run first.
+ * in order and advances pos after each one. The body starts at the pos passed in and runs for size
+ * bytes, or to the end of the array if that comes first. It takes an optional UTF-16LE description
+ * from an offset measured from p2. Bytes between the fixed fields and the description, and bytes
+ * after the description, are kept as raw arrays, which are null when there are no such bytes. Each
+ * completed read replaces whatever an earlier one kept. processRecord reads pixelSize and
+ * logicalSize, so readFrom must run first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emf6;
 
@@ -26,12 +28,16 @@
 	public int headerBytes;
 	public int unitCount;
 	public short flags;
+	// Null when the record last read has no description that fits inside its body.
 	public String description;
 	public int deviceCount;
 	public Dimension pixelSize;
 	public Dimension logicalSize;
 	
+	// Bytes from the end of the fixed fields up to the description, or up to the end of the body
+	// when there is no description.
 	byte[] recordData = null;
+	// Bytes from the end of the description up to the end of the body.
 	byte[] trailingData = null;
 	String[] textFields = new String[3];
 	
@@ -40,8 +46,11 @@
 	{
 		// Description offsets are relative to p2, 8 bytes before pos
 		int p2 = pos-8;
-		// Records shorter than 80 bytes are rejected before any field is read.
-		if (size < 80) throw new ChainedException("This is not EMF file");
+		// size counts bytes from pos, so the body stops at index pos plus size. That index is held
+		// to the end of the array in case size claims more bytes than data has.
+		int end = (int) Math.min((long) pos + size, data.length);
+		// Bodies with fewer than 80 bytes present are rejected before any field is read.
+		if (end - pos < 80) throw new ChainedException("This is not EMF file");
 
 		bounds = ByteReader.readRectangle(data, pos);
 		pos+=16;
@@ -66,18 +75,23 @@
 		pos +=4;
 		int np = ByteReader.readInt(data, pos);
 		pos +=4;
-		int exsize = size;
-		int exend = size;
+		// exsize marks where recordData stops and exend where trailingData starts; without a
+		// description both stay at end and no trailing data is kept.
+		int exsize = end;
+		int exend = end;
+		// Both ends of the description are indexes into data, just as end is; long arithmetic
+		// keeps a corrupt offset or length from overflowing.
+		long textStart = (long) np + p2;
+		long textEnd = textStart + (long) nlen * 2L;
+		description = null;
 		// The description is taken only when its length is positive, its offset is at least 88,
-		// and offset plus p2 plus two bytes per character stays within size; long arithmetic keeps
-		// the sum from overflowing. Example: np 100, p2 0 and nlen 10 need size of at least 120.
-		if ((nlen > 0) && (np >= 88) && ((long) np + p2 + (long) nlen * 2L <= size))
-		{			
-			description = new String(data,np+p2,nlen*2,"UTF-16LE");
-			// exsize marks where recordData stops and exend where trailingData starts; without a
-			// description both stay at size and no trailing data is kept.
-			exsize = np + p2;
-			exend = np + p2 + nlen * 2;
+		// and its last byte lies inside the body. Example: with pos 8, np 100 and nlen 10 it runs
+		// from 100 to 120, so size has to be at least 112.
+		if ((nlen > 0) && (np >= 88) && (textEnd <= end))
+		{
+			exsize = (int) textStart;
+			exend = (int) textEnd;
+			description = new String(data, exsize, exend - exsize, "UTF-16LE");
 		}
 		deviceCount = ByteReader.readInt(data, pos);
 		pos +=4;
@@ -86,16 +100,9 @@
 		logicalSize = ByteReader.readDimension(data, pos);
 		pos +=8;
 		
-		if (pos < exsize)
-		{
-			recordData = new byte[exsize - pos];
-			System.arraycopy(data, pos,recordData,0,recordData.length);
-		}
-		if (exend < size)
-		{
-			trailingData = new byte[size - exend];
-			System.arraycopy(data, exend,trailingData,0,trailingData.length);
-		}
+		// Assigned on every read, so nothing from an earlier record stays behind.
+		recordData = copyRange(data, pos, exsize);
+		trailingData = copyRange(data, exend, end);
 		
 	}	
 	
@@ -103,6 +110,16 @@
 	public int getType()
 	{
 		return 1;
+	}
+	
+	// Copies the bytes from index from up to, but not including, index to. An empty range gives
+	// null rather than an empty array.
+	private static byte[] copyRange(byte[] data, int from, int to)
+	{
+		if (from >= to) return null;
+		byte[] copy = new byte[to - from];
+		System.arraycopy(data, from, copy, 0, copy.length);
+		return copy;
 	}
 	
 	@Override
